The ad-free launcher screen gets one smoke test. It checks that five buttons exist and that rate opens the market page. Several of its behaviours are never checked. Nothing shows that the set-wallpaper toast uses the subclass's own name, that the buttons the subclass leaves empty really start nothing, or that the screen stays away from the ad library on touch, after the delay, and on back. The shared press helper also never checks that a start is really delayed. These gaps should be covered so the ad-free base screen cannot quietly regress.

The test class launches the manifest's launcher activity before every test. It then checks buttons through a small press helper: click, advance the main looper by 500 ms, and return the next started intent. The nested NoAdsScreen is a concrete subclass of MainWallpaperNoAdsActivity with fixed answers. getAppName returns "No ads", onShowAdFreeVersion and onShowSettings are empty, and onCreate passes getPackageName() to setAPP_PNAME. Only one test uses it. That test finds five buttons and checks the rate button's market URL. Three of the overrides are never observed, so the class is mostly unexercised.

The biggest hole is around ads. The main screen is checked for three calls: "initApp" after the delay, "showInterstitial" on button7 and "maybeShowInterstitial" on back. The ad-free screen exists to avoid those calls, yet no test says so. If a later change to the base class pulled in an interstitial on back, or a delayed init copied from the main screen, every current test would still pass.

Writing that check naively would fail for a reason that has nothing to do with the ad-free screen. The @Before method always sets up the launcher activity first. The first test's comments show that launching posts "initApp" with a 500 ms delay. The no-ads test currently calls Robolectric.setupActivity and then press, and press runs idle(500). That idle also runs the launcher activity's pending post, so AppBrain.CALLS ends up holding "initApp" even if the ad-free screen never touches AppBrain. Take a test that sets up NoAdsScreen, idles 500 ms and asserts CALLS is empty. Under the present structure CALLS would be ["initApp"] and the test would fail. The cause is the leftover launcher activity, not the screen under test.

So the ad-free tests need their own start. I will add a private static launchNoAds helper. It first runs idle(500) to flush the launcher's delayed post, then clears AppBrain.CALLS, then sets up NoAdsScreen. After that, anything in CALLS came from the ad-free screen. I considered changing @Before so it skips the launcher when a no-ads test runs. That would mean test-name checks or a second test class, and the other tests rely on the field being set. Flushing and clearing inside one helper keeps the single launch() and makes the dependency explicit. The helper's doc comment will explain why the idle comes before the clear, because reversing them brings the stray call back.

With that helper, the no-ads ad test does three things in order. It touches button1 with the same ACTION_DOWN event the first test uses, idles 500 ms so any delayed work can run, and calls onBackPressed. Then it asserts that CALLS is empty and that the activity is finishing. Asserting emptiness is stricter than naming the three known calls, and it matches what an ad-free screen should do. I type the touched view as View rather than Button, because I have not confirmed that the ad-free layout uses Button for button1. View.dispatchTouchEvent is enough. I add no scale assertion, since the press animation is only known for the main screen. The isFinishing check mirrors the main screen's back test. Even if the base class does not override back, the platform's default finishes the activity, so it is a safe check.

The empty overrides get their own test. Their comment says they are left empty so that pressing these buttons starts nothing. I will press button3 and button6 on the ad-free screen and assert that press returns null for both. That proves the subclass overrides are what the buttons dispatch to. If the base class wired the buttons to something else, an intent would appear.

getAppName returning "No ads" is probably there so the base screen uses it in place of the app_name string. On the main screen the set-wallpaper toast is app_name followed by Choose with no separator. The ad-free test will press button1 and assert the toast is "No ads" followed by getString(R.string.Choose), and that the started intent has ACTION_LIVE_WALLPAPER_CHOOSER. This is the only check that the override is honoured at all. Its comment will say that the subclass name replaces app_name in the toast.

The "All my apps" button5 is already required to exist on the ad-free screen, but nobody presses it. The main screen's publisher name comes from elsewhere in the program, and I will not assume the base class shares it. So the ad-free test asserts only that the data string starts with "market://search?q=pub:". That pins the kind of link and leaves the publisher open.

The press helper has a gap of its own. Its doc comment promises that the start happens once a 500 ms delay has passed, but the helper reads the started intent only after the idle. A click that started an activity synchronously would satisfy every test that uses press. I will sharpen press to call getNextStartedActivity right after performClick and assert it is null, and only then idle and read again. Because getNextStartedActivity removes what it returns, the first read cannot hide a real start from the second. If something were started synchronously, the first read would be non-null and fail the assertion. For the rate button today, the click leaves nothing started, the first read gives null, and after idle(500) the second read gives the intent with data "market://details?id=pl.landerio.plazma.wallpaper". That is the same result as before, with one more check on timing. For buttons that start nothing, both reads give null and press returns null, which the new empty-button test relies on.

The main screen's adFreeVersionSaysSoon test currently clicks button6 directly and checks only the "soon ;)" toast. I will route it through press and assert the result is null before checking the toast. That shows the main screen's ad-free button only toasts and starts nothing, even after the delay. The toast assertion stays as it is. press's extra idle only runs the launcher's pending initApp, which this test does not inspect.

The existing adFreeScreenOpensWithItsButtonsAndRates test moves to launchNoAds instead of Robolectric.setupActivity. Its assertions stay the same: five buttons present and the same rate URL because onCreate passed getPackageName(). The comment about button7 stays as written. I will not turn it into a null assertion, because I do not know that the ad-free layout omits the view.

Assertions need assertNull, so I import it alongside the other static Assert imports. Nothing else new is called. View, MotionEvent, WallpaperManager, ShadowToast and the Robolectric helpers are already imported and used in the same way.

Three comments become incomplete or false and must be mended. The file header says press only lets the clock run; it will also say press checks that nothing was started at the click, and will name the ad-free tests' coverage and the clean-start helper. The doc comment on the empty overrides will point to the test that relies on them. getAppName gets a doc comment saying the test expects it in the set-wallpaper toast.

For edge cases, the no-ads tests create a second activity alongside the launcher one, which is why shadowOf is always given the specific activity. Intents the launcher activity might start never mix into the ad-free reads. The clear in launchNoAds runs after @Before has already cleared once, which is harmless. Every existing check stays, and the only behaviour a reader would notice is that press now fails on synchronous starts, which is what the helper's comment already promised.

@@ -2,14 +2,18 @@
  * Launches the app's launcher screen under Robolectric and checks what each button, the options
  * menu and back do. It reads the intents the screen started, the latest toast, and the call names
  * recorded in AppBrain.CALLS. Each test gets a fresh activity from launch(). Clicks that start
- * another screen go through press, which lets the main looper's clock run before the started
- * intent is read. The nested NoAdsScreen runs the ad-free base screen through the same helpers.
+ * another screen go through press, which first checks that nothing was started at the moment of
+ * the click and then lets the main looper's clock run before the started intent is read. The
+ * nested NoAdsScreen runs the ad-free base screen through the same helpers, started by launchNoAds
+ * with a clean AppBrain.CALLS; its tests check the toast, the market links, the buttons left
+ * empty and that the screen never asks the ad library for anything.
  */
 package pl.landerio.plazma.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses a button and returns what it started once its 500 ms delay has passed. */
+    /**
+     * Presses a button, checks that nothing was started at the moment of the click, and returns
+     * what it started once its 500 ms delay has passed.
+     */
     private static Intent press(Activity activity, int id)
     {
         // getNextStartedActivity removes the intent it returns, and gives null when nothing was
         // started.
         activity.findViewById(id).performClick();
+        // Before the looper's clock moves, a delayed start must still be pending; a start made
+        // synchronously inside the click would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(500);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -133,7 +143,8 @@
     @Test
     public void adFreeVersionSaysSoon()
     {
-        activity.findViewById(R.id.button6).performClick();
+        // Only a toast: nothing is started, not even after the delay.
+        assertNull(press(activity, R.id.button6));
         assertEquals("soon ;)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,6 +187,9 @@
             setAPP_PNAME(getPackageName());
         }
 
+        /**
+         * Expected in the set-wallpaper toast in place of the app_name string.
+         */
         @Override
         public String getAppName()
         {
@@ -183,7 +197,8 @@
         }
 
         /**
-         * Left empty so that pressing these buttons starts nothing.
+         * Left empty so that pressing these buttons starts nothing;
+         * adFreeSettingsAndAdFreeButtonsStartNothing relies on it.
          */
         @Override
         public void onShowAdFreeVersion(View view)
@@ -196,10 +211,64 @@
         }
     }
 
+    /**
+     * Starts the ad-free screen with a clean record of AppBrain calls. The launcher screen from
+     * launch() has its ad initialisation posted 500 ms ahead, so the looper is run past it before
+     * CALLS is emptied; otherwise that "initApp" would land in CALLS during the ad-free screen's
+     * own idles.
+     */
+    private static Activity launchNoAds()
+    {
+        idle(500);
+        AppBrain.CALLS.clear();
+        return Robolectric.setupActivity(NoAdsScreen.class);
+    }
+
+    @Test
+    public void adFreeSetWallpaperToastsItsOwnNameAndOpensTheChooser()
+    {
+        Activity noAds = launchNoAds();
+        Intent chooser = press(noAds, R.id.button1);
+        // getAppName() takes the place of the app_name string, joined to Choose with no separator.
+        assertEquals("No ads" + noAds.getString(R.string.Choose), ShadowToast.getTextOfLatestToast());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void adFreeAllMyAppsOpensAMarketSearch()
+    {
+        Activity noAds = launchNoAds();
+        // Only the kind of link is pinned; the publisher part is left open.
+        assertTrue(press(noAds, R.id.button5).getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void adFreeSettingsAndAdFreeButtonsStartNothing()
+    {
+        Activity noAds = launchNoAds();
+        // Both buttons dispatch to the empty overrides in NoAdsScreen.
+        assertNull(press(noAds, R.id.button3));
+        assertNull(press(noAds, R.id.button6));
+    }
+
+    @Test
+    public void adFreeScreenNeverCallsTheAdLibrary()
+    {
+        Activity noAds = launchNoAds();
+        View button = noAds.findViewById(R.id.button1);
+        // The same touch-down as on the main screen, then enough looper time for any delayed work.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(500);
+        noAds.onBackPressed();
+        // No init, no interstitial of either kind: CALLS stays exactly as launchNoAds left it.
+        assertTrue(AppBrain.CALLS.isEmpty());
+        assertTrue(noAds.isFinishing());
+    }
+
     @Test
     public void adFreeScreenOpensWithItsButtonsAndRates()
     {
-        Activity noAds = Robolectric.setupActivity(NoAdsScreen.class);
+        Activity noAds = launchNoAds();
         // Five ids are checked here, one fewer than on the main screen: button7 is not expected.
         for (int id : new int[] {R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6})
             assertNotNull(noAds.findViewById(id));
